Reordering playlists on the sort screen leaves their order values inconsistent. A move only swaps the order values of the start and end positions, so when a row travels more than one place the rows it passes keep stale values and two playlists can end up sharing an order value. Dismissing a row leaves a gap in the numbering. The "moved" state also sticks once set, even when the user drags a playlist back to where it started or the order has already been saved. Order values should always match positions, and the adapter should report only real changes.

Today onItemMove does three things in sequence. It sets the order value of the playlist at fromPosition to toPosition, sets the value of the playlist at toPosition to fromPosition, and then moves the first playlist in the list with items.add(toPosition, items.remove(fromPosition)). That last step is a move, not a swap: every row between the two positions shifts by one. The order values treat it as a swap. This happens to work when the two positions are adjacent, but not otherwise.

Take five playlists a0 to a4 whose order values equal their positions, and a move from 1 to 4. Under the present lines a1 gets order 4 and a4 gets order 1, and the list becomes a0, a2, a3, a4, a1. The values by position are then 0, 2, 3, 1, 4. a2 sits at index 1 with value 2, a3 at index 2 with value 3, and a4 at index 3 with value 1. The saved order comes back wrong. The drag helper probably reports adjacent steps most of the time, but notifyItemMoved accepts any distance and nothing in this method restricts it, so the method should be correct for any pair of positions.

Under the new lines the list is moved first. Then every row from min(from, to) to max(from, to) gets its index as its order value. For the same move, a2, a3, a4 and a1 get 1, 2, 3 and 4, and a0 is untouched. For an adjacent move from 2 to 3 the result is the same as today: the former row 3 ends at index 2 with value 2, and the former row 2 ends at index 3 with value 3. So ordinary drags behave exactly as before. The convention that an order value is a position index is not new, since the present code already writes positions into setPlayListOrder. I only apply it to every row the move shifts.

onItemDismiss has the matching gap. It removes the row and notifies the view, and its comment says the order value is deliberately left alone. Every later row moves up by one while keeping its old value, so the numbering has a hole. The dismissed playlist can keep its value, because it leaves the list. The rows from the removed position to the new end of the list, however, need renumbering to their new indices. That comment becomes false in part and has to be rewritten to say that the removed row keeps its value while the rows after it close the gap.

The second weakness is the moved flag. Its own comment says it becomes true on the first move and is never cleared. The sort activity checks adapter.isMoved() to decide whether anything needs saving. Dragging a playlist down one place and back up again therefore counts as a change, although the list is identical. Once the order has been persisted, nothing can reset the flag either. A boolean cannot answer "does the current order differ from the starting one". A record of the starting order can.

So I replace the flag with a snapshot field holding the playlists in the order they had before the first change. It is null while nothing has changed. Both onItemMove and onItemDismiss take the snapshot lazily before they touch the list. Before any change the list is by definition the starting order, so I do not need to hook into however the base adapter receives its items. That matters because the base class's setter is something I would rather not depend on. isMoved then returns false while there is no snapshot. It returns true when the sizes differ, which covers a dismissal. Otherwise it compares element by element with reference equality. I use == rather than equals on purpose, because I do not want whatever equality PlayList may define, probably by id, to decide whether two rows are the same object in the list.

Take a1 moved from 1 to 2 and then from 2 back to 1. Under the present lines isMoved returns true. Under the new lines the snapshot is a0, a1, a2, ... and the current list matches it position by position, so isMoved returns false. The order values written along the way end as 1 and 2 for a1 and a2 again. A single dismissal now makes isMoved return true, which it did not before, and a real move still does. The one caller that tests isMoved therefore sees the same answer in every case except the no-op drag and a dismissal without a move, which are the differences the task asks for.

To let the order be taken as a new starting point, I add a public method that drops the snapshot. After the screen persists the order, calling it makes isMoved false until the next drag. The activity does not call it today and does not need to: without the call the snapshot simply stays from the first change, and isMoved keeps comparing against the original order. That matches how the screen uses it on leaving. I considered also exposing a list of only the playlists whose position changed, so a caller could save fewer rows. It would need a second lookup into the snapshot and is not needed to fix the numbering or the flag, so I leave it for later.

Other parts have to follow. The class header comment describes swapping the order values of two positions and setting a flag, and both become false, so I rewrite it to describe the renumbering and the snapshot. The snapshot is an ArrayList copy of items, which needs imports for ArrayList and List. The casts to PlayList stay in the same style the file already uses when reading from items. bindHolder, the touch listener, createHolder and getItemCount are untouched.

Some edge cases remain. A move where from equals to renumbers a single row to its own index, which is harmless. A dismissal of the last row renumbers an empty range, because the loop runs from position to items.size() - 1, which is then below position. If the base adapter ever replaces items wholesale after a change, the snapshot would describe a different list. The sort screen probably loads its playlists once, and calling the new reset method after reloading would cover it. That still has to be checked against how the activity fills the adapter. I also assume, probably correctly, that order values on load equal list positions, as the existing writes imply.

A test should pin down several things. A move from 1 to 4 across five playlists must leave order values 0 to 4 matching positions. An adjacent move must give the same values as the old swap. Moving a row away and back must leave isMoved false. A dismissal must make isMoved true and renumber the rows after it without touching the removed playlist. After the reset method, isMoved must read false until another move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder playlists by dragging their PlayListCardHolder rows. Binding a row
  * attaches a touch listener to its action view that hands the holder to the drag helper at the
- * first touch; the helper then calls onItemMove and onItemDismiss. Each move swaps the order
- * values of the two positions, reorders the list and sets a flag that callers can read through
- * isMoved.
+ * first touch; the helper then calls onItemMove and onItemDismiss. Each move or dismissal
+ * renumbers the order values of every row it shifts to that row's new position. The order from
+ * before the first change is kept so that isMoved reports only a real difference from it, until
+ * markOrderSaved takes the current order as the new starting point.
  */
 package com.syrelia.playerfree.musicstore.adapter;
 
@@ -22,13 +23,17 @@
 import com.syrelia.playerfree.dao.entity.PlayList;
 import com.syrelia.playerfree.musicstore.holder.PlayListCardHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class PlayListOrderAdapter extends BaseRecyclerAdapter<PlayList> implements ItemTouchListener {
 
     /**
-     * Becomes true on the first move and is not cleared anywhere in this class.
+     * Playlists in the order they had before the first move or dismissal since the order was
+     * last saved; null while nothing has changed.
      */
-    private boolean moved;
+    private List<PlayList> savedOrder;
 
     private final DragStartListener dragHelper;
 
@@ -81,23 +86,58 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        ((PlayList) items.get(fromPosition)).setPlayListOrder(toPosition);
-        ((PlayList) items.get(toPosition)).setPlayListOrder(fromPosition);
+        rememberSavedOrder();
         items.add(toPosition, items.remove(fromPosition));
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
-        moved = true;
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Only the list and view lose the row; its order value is not touched here.
+        // The removed row keeps its order value; the rows after it are renumbered to close the gap.
+        rememberSavedOrder();
         items.remove(position);
+        renumber(position, items.size() - 1);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Reports whether the current order differs from the last saved one. Dragging a playlist
+     * back to where it started counts as no change.
+     */
     public boolean isMoved() {
-        return moved;
+        if (savedOrder == null) {
+            return false;
+        }
+        if (savedOrder.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (savedOrder.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one, so isMoved is false until the next change.
+     */
+    public void markOrderSaved() {
+        savedOrder = null;
+    }
+
+    private void rememberSavedOrder() {
+        if (savedOrder == null) {
+            savedOrder = new ArrayList<PlayList>(items);
+        }
+    }
+
+    private void renumber(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ((PlayList) items.get(i)).setPlayListOrder(i);
+        }
     }
 
 }
